CosmosEffects promises the effect ids, their part tags and how long each effect is shown, but keeps that promise unevenly. Rifts have an id and three part tags but no display time, and neither rifts nor frost can be sent from this class, so a caller has to put the visual together by hand. Dust keeps the real times of its phases inside its own method, where DUST_SHOWN is right only for the burst and for unknown parts. Rifts and frost should be as easy to send as dust, and every phase's time should be readable by other code. Dust must look exactly as it does today.

The class comment on CosmosEffects says it holds effect ids and part tags, with the number of ticks each is shown. For rifts that is not true: RIFT is 971 with RIFT_SHOT, RIFT_STRIKE and RIFT_CLOSE as 0, 1 and 2, and the next constant already belongs to the torn air. Code that wants to show a rift has the id and the tags but must make up a duration.

Sending is the second half of the gap. Dust has a method that takes a level, a position, a part, a radius and a heading and does the rest. Rifts and frost have no counterpart here, so any code that shows them has to build the ArtsVisuals chain itself, remember the seed, and choose the ticks. Two places doing that by hand can easily drift apart for the same effect.

The dust method has the opposite trouble: it knows its times but keeps them to itself. The switch gives 30 to the burst, 24 to the dive, 34 to the crumble, 44 to the warning and 30 to anything else. The only public time is DUST_SHOWN at 30, and the comment above the switch has to warn that it matches just the burst and the default. Something that wants to time a strike to the end of the warning would read DUST_SHOWN and be 14 ticks early.

I treat these as one job: each effect gets a way to be sent from here, and each duration gets a public name. I add rift and frost with the same parameter order as dust, so someone who knows one call knows all three. Both take the part as an int, as dust does, because RegolithBurrower passes plain numbers for the dust parts and I see no reason to make the new methods stricter than the one beside them.

All three effects have the same shape: an id, a part, a point, a heading, a radius and a time. Copying the builder chain into two more methods would work, but then the fresh seed and the choice of fields would live in three places. I put the chain in one private method, sendPhase, and let dust go through it as well. The calls on the builder keep the order dust uses now, and the level's random is still drawn once per effect.

For the dust times I keep DUST_SHOWN at 30, since other code may read it, and put DUST_DIVE_SHOWN, DUST_CRUMBLE_SHOWN and DUST_WARN_SHOWN next to it with the values from the switch. I considered turning DUST_SHOWN into something that depends on the part, but that would change the meaning of an existing public name. Separate constants leave it alone and let its comment say plainly which parts it covers.

The rift time is the one real choice, because nothing here states it. I set RIFT_SHOWN to 30 for all three parts, the same as the dust burst, so that a rift stays up for a second and a half at the normal tick rate. Separate times for the shot, the strike and the closing would be three guesses in place of one. The client side probably scales its animation by the duration it is sent, so the number still has to be checked against how a rift is drawn. Frost needs no such decision, as FROST_SHOWN is already its display time, and I only make its comment say that it holds for every part.

Two examples show what moves and what does not. A dust call with part 3 gets 44 ticks from the switch now, and gets 44 through DUST_WARN_SHOWN afterwards. A dust call with an unknown part such as 7 gets 30 from the default today and 30 from DUST_SHOWN afterwards. By contrast, there is no call here today for a closing rift, whereas rift with RIFT_CLOSE and a radius of 2.0 sends effect 971 with part 2, that radius, the given heading and 30 ticks.

An unknown part needs a thought for the new methods too. Dust passes it on unchanged and falls back to the burst's time, and I leave that as it is. Rift and frost have one time for all parts, so an odd part simply goes out with that time, without an exception. That keeps the three alike and leaves it to the receiving side to decide what an unfamiliar tag means.

I leave sound out of rift and frost and say so in their comments. Code that already shows these effects probably plays its own sounds, and a hidden sound here would double up once such code moves over. I also do not move any sender in this step, so nothing in the game looks different until a caller picks the new methods up. The class comment changes with the rest, because it should now say that each effect can be sent from here and that phases of different length have their own constants.

A test should pin the dust times first: parts 0, 1, 2 and 3 give 30, 24, 34 and 44, and an unknown part gives 30. Next it should check that rift and frost send their own id, pass part, position, heading and radius through untouched, and use RIFT_SHOWN and FROST_SHOWN whatever the part. The thing most likely to go wrong in sendPhase is swapping the two vectors or two of the ints, since the compiler cannot catch that, so the test should use different values for position and heading, and for part and duration.

@@ -1,8 +1,9 @@
 package dev.arcana.magic.cosmos;
 
 /**
- * Visual effect ids and their part tags for the Cosmos content, sent through
- * {@code ArtsVisuals}, with the number of ticks each is shown.
+ * Visual effect ids and their part tags for the Cosmos content, with the number of ticks each
+ * is shown. Every effect has a method here that sends it through {@code ArtsVisuals}; where the
+ * phases of an effect differ in length, each has its own constant for the time.
  */
 public final class CosmosEffects {
 
@@ -13,6 +14,10 @@
     public static final int RIFT_SHOT = 0;
     public static final int RIFT_STRIKE = 1;
     public static final int RIFT_CLOSE = 2;
+    /**
+     * Ticks a rift is shown, whatever the part.
+     */
+    public static final int RIFT_SHOWN = 30;
     /** The air tearing at a player's eyes. */
     public static final int AIR_TORN = 972;
     /**
@@ -38,12 +43,19 @@
     public static final int DUST_CRUMBLE = 2;
     /** Part: the wind-up before a crumble. */
     public static final int DUST_WARN = 3;
+    /** Ticks the burst is shown, and any part that has no time of its own below. */
     public static final int DUST_SHOWN = 30;
+    /** Ticks the dive is shown. */
+    public static final int DUST_DIVE_SHOWN = 24;
+    /** Ticks the crumble is shown. */
+    public static final int DUST_CRUMBLE_SHOWN = 34;
+    /** Ticks the wind-up before a crumble is shown, the longest of the phases. */
+    public static final int DUST_WARN_SHOWN = 44;
 
     /** Rime and ice. */
     public static final int FROST = 978;
     /**
-     * Part tags for FROST; FROST_SHOWN below is the display time in ticks.
+     * Part tags for FROST; FROST_SHOWN below is the display time of every part, in ticks.
      */
     public static final int FROST_SHOT = 0;
     public static final int FROST_STRIKE = 1;
@@ -51,6 +63,16 @@
     public static final int FROST_SHOWN = 22;
 
     private CosmosEffects() {
+    }
+
+    /**
+     * A rift at {@code at}; the part tells the shot, the strike and the closing apart, radius is
+     * its breadth and heading the way it faces. Plays no sound.
+     */
+    public static void rift(net.minecraft.server.level.ServerLevel level,
+            net.minecraft.world.phys.Vec3 at, int part, double radius,
+            net.minecraft.world.phys.Vec3 heading) {
+        sendPhase(level, RIFT, part, at, heading, radius, RIFT_SHOWN);
     }
 
     /**
@@ -85,16 +107,35 @@
     public static void dust(net.minecraft.server.level.ServerLevel level,
             net.minecraft.world.phys.Vec3 at, int part, double radius,
             net.minecraft.world.phys.Vec3 heading) {
-        // Each phase has its own display time in ticks. DUST_SHOWN (30) matches only the burst and
-        // the default case; the warning lasts longest at 44.
+        // Each phase has its own display time; an unknown part is shown as long as the burst.
         int lifetime = switch (part) {
-            case DUST_BURST -> 30;
-            case DUST_DIVE -> 24;
-            case DUST_CRUMBLE -> 34;
-            case DUST_WARN -> 44;
-            default -> 30;
+            case DUST_BURST -> DUST_SHOWN;
+            case DUST_DIVE -> DUST_DIVE_SHOWN;
+            case DUST_CRUMBLE -> DUST_CRUMBLE_SHOWN;
+            case DUST_WARN -> DUST_WARN_SHOWN;
+            default -> DUST_SHOWN;
         };
-        dev.arcana.magic.arts.ArtsVisuals.make(level, DUST).part(part).at(at).vector(heading)
-                .radius(radius).duration(lifetime).seed(level.random.nextInt()).send();
+        sendPhase(level, DUST, part, at, heading, radius, lifetime);
+    }
+
+    /**
+     * Rime and ice at {@code at}; the part tells the shot, the strike and the shatter apart,
+     * radius is its breadth and heading the way it flies. Plays no sound.
+     */
+    public static void frost(net.minecraft.server.level.ServerLevel level,
+            net.minecraft.world.phys.Vec3 at, int part, double radius,
+            net.minecraft.world.phys.Vec3 heading) {
+        sendPhase(level, FROST, part, at, heading, radius, FROST_SHOWN);
+    }
+
+    /**
+     * Sends one phase of an effect that stands at a point and follows no entity, with a fresh
+     * random seed; shown is its display time in ticks.
+     */
+    private static void sendPhase(net.minecraft.server.level.ServerLevel level, int effect,
+            int part, net.minecraft.world.phys.Vec3 at, net.minecraft.world.phys.Vec3 heading,
+            double radius, int shown) {
+        dev.arcana.magic.arts.ArtsVisuals.make(level, effect).part(part).at(at).vector(heading)
+                .radius(radius).duration(shown).seed(level.random.nextInt()).send();
     }
 }
